The confirm panel can mix results from different map positions. If the user moves the map while the asset or address is still loading, a late answer can enable confirm for a spot that is no longer under the centre, or the host can receive one spot's asset with another spot's address. Confirm should be offered only with results for the current centre, once its address lookup has answered. A missing or slow address must not block the user for more than a few seconds. Before signup is complete, confirm should pass no leftover asset or address. An answer that arrives while the screen is paused should appear on return.

The fragment keeps the outcome of its two lookups in two independent fields, opngoAsset and address. sendLocationRequests starts the asset request and the address request, and each callback writes its own field whenever it happens to arrive. Nothing records which map centre a response was requested for, so the fields only ever mean "the last answer that came in".

That is harmful because onConfirmLocationClick passes both fields straight to onLocationConfirmed for the CONTENT_DATA panel. The asset decides which zone the user pays for, and the address is what goes with it. A wrong pairing is not a cosmetic problem, since the user may confirm a spot that is not the one under the centre.

Take a centre A whose asset response is slow. The user starts to pan, the panel goes to loading, and then the response for A arrives with a valid zone. Under the present lines onGetOpngoAssetSuccess stores A's asset and setConfirmLocationUI shows CONTENT_DATA, which is 2, with the confirm button enabled, although the map is already moving. With the new lines the loading panel has set positionLookup to null, so the callback for A finds that its lookup is not the current one and returns. The panel stays at CONTENT_LOADING, which is 0.

The second case needs no late asset at all. Suppose the earlier spot A has already filled address, and for the next spot B the asset answers after 200 ms and the address after 900 ms. Today confirm is enabled at 200 ms, so a tap at 500 ms hands over B's asset with A's address. With the new lines the asset alone is not enough: the panel appears at 900 ms and carries both of B's results.

My approach is to give each check its own PositionLookup object, which holds the asset and the address together. The callbacks capture the instance they were started for and compare it by identity with positionLookup. One reference then answers the question "is this still the current spot?" for every kind of response, and dropping that reference discards both results at once.

The alternative is to clear opngoAsset and address when the map moves and keep the callbacks as they are. That cures the leftover values, but a response for A that arrives after the clearing would still fill the fields. Comparing coordinates is possible too, but two settles at the same centre would then look alike, and Location values would need a tolerance. An object identity has neither problem.

Waiting for the address introduces a new risk, because a lookup that is slow or never answers would hold back the confirm button. The existing address callback accepts a null Place for a failed lookup, so a failure counts as an answer and lets the panel through. For silence I add a limit of 3000 ms, after which the spot is offered without an address. If the address comes later and the map has not moved, its texts are filled in and a confirm from then on includes it. The host already has to cope with a null address, because the parameter is nullable and the field starts as null.

I also need to be careful with a new check that begins while the confirm panel is still visible. A region change can probably end without one of the gestures that switch the panel to loading, for example after a rotation. If sendLocationRequests only replaced the lookup, the old panel would stay enabled in front of an empty lookup, and a tap would pass a null asset. Calling setLoadingUI first disables the button and clears the texts, so the panel and the lookup always agree.

The other outcomes have to drop the lookup as well. Before the unsupported-city branch and the branches after it, checkLocation now sets positionLookup to null, so a pending response cannot replace an explanation. showError does the same before its view check. This also fixes a smaller flaw: today the address callback can still write address and city texts after showError has cleared them, because it only checks isAdded.

The register panel shares CONTENT_DATA with the confirm panel, and its own comment says that a confirm there passes whatever opngoAsset holds. With the lookup dropped, the host receives null for both arguments. A user who has never had a successful lookup already produces exactly that, so PayFragment's onLocationConfirmed probably handles it. It is still worth checking there that the registration path does not read the asset.

The paused case needs its own treatment. setConfirmLocationUI returns early when the fragment is not resumed, so an asset that arrives in the background is stored, but the panel is never updated afterwards by that response. The new showConfirmIfReady keeps the isResumed condition, and onResume calls it again for the current lookup. The offered flag makes sure that a normal resume, with the panel already showing, does not run the meter animation a second time.

View destruction becomes safer through the same mechanism. The present address callback dereferences confirmLocationView with !! after checking only isAdded, and a fragment can still be added after its view has been destroyed. Since onDestroyView now clears positionLookup next to confirmLocationView, a late address or an expired wait stops at the identity comparison and never reaches the view.

When there is no contact email, sendLocationRequests still reports "No OPnGO user" through the asset error path. It now returns at that point, because showError has already dropped the lookup and an address would have nowhere to go. The validation in onGetOpngoAssetSuccess keeps its conditions, so an assetID of 0 still ends in the error panel. Only the place where a valid asset is stored changes.

Tests should pin down the order of events, and for that they probably need a controllable ConfirmLocationInteractor. The important cases are an asset answer after a move, which must leave confirm disabled, and an asset followed by an address, which must enable confirm only at the second answer and pass both values. A null address must enable confirm too, and so must a silent address lookup after 3000 ms. One more case should deliver both answers while the fragment is paused and expect the confirm panel after onResume.

@@ -5,7 +5,9 @@
  * and fetches nearby polygons. When the polygons arrive, the settled map centre is checked in
  * checkLocation, which picks an explanation, error, register or confirm panel. The confirm panel
  * also needs the asset and address lookups started from sendLocationRequests. streetMapState gates
- * these checks, and city, features, opngoAsset and address carry results between the callbacks.
+ * these checks, and city and features carry results between the callbacks. The asset and address
+ * are kept together in positionLookup, which is replaced or dropped whenever the centre changes, so
+ * an answer for an earlier centre is ignored.
  */
 package spark.app.activity.opngo.on.street.confirm
 
@@ -85,16 +87,16 @@
      * a city.
      */
     private var city: City? = null
-    private var address: Place? = null
     /**
      * Polygons from the last successful fetch; shouldShowAdditionalParkingProviders measures the
      * distance to them.
      */
     private var features: List<OnStreetFeature>? = null
     /**
-     * Set only when an asset response passes validation; it is handed to the host on confirm.
-     */
-    private var opngoAsset: OpngoAsset? = null
+     * The asset and address results for the current map centre; they are handed to the host on
+     * confirm. Null while the map moves and while any panel without lookups is shown.
+     */
+    private var positionLookup: PositionLookup? = null
     /**
      * Throws once the view is destroyed, because confirmLocationView is then null.
      */
@@ -171,6 +173,8 @@
         // Session counts are reloaded on every resume. Without a contact email the count is
         // treated as an empty list, which hides the badge.
         confirmLocationView!!.postMapContainer()
+        // Lookups that finished while the fragment was paused have not been shown yet.
+        positionLookup?.let { showConfirmIfReady(it) }
         if (OpngoUser.instance.contactEmail != null) {
             confirmLocationInteractor.parkingList(OpngoUser.instance.contactEmail!!, OpngoUser.instance.password, ::onParkingListSuccess)
         } else {
@@ -185,6 +189,8 @@
     override fun onDestroyView() {
         confirmLocationView!!.unbind()
         confirmLocationView = null
+        // Pending lookup callbacks compare against this and stop before they touch the view.
+        positionLookup = null
         map = null
         super.onDestroyView()
     }
@@ -257,6 +263,8 @@
                 showError(getString(R.string.on_street_payment__scroll_error_info))
             }
             else -> {
+                // A pending answer for the previous centre must not replace the panel chosen here.
+                positionLookup = null
                 if (!city!!.isOnStreetSupported()) {
                     showAreaNowSupported()
                 } else if (shouldShowAdditionalParkingProviders(deviceLocation)) {
@@ -282,24 +290,50 @@
     }
 
     /**
-     * The asset and address lookups run independently. The address callback overwrites address
-     * even when it is null, so a failed lookup clears the earlier address before a confirm.
-     */
-    private fun sendLocationRequests(deviceLocation: Location?, assetId: String, parkingId: String?) {
-        if (OpngoUser.instance.contactEmail != null) {
-            confirmLocationInteractor.getOpngoAsset(OpngoUser.instance.contactEmail!!, OpngoUser.instance.password, assetId, parkingId, ::onGetOpngoAssetSuccess, ::onGetOpngoAssetError)
+     * The asset and address lookups run independently, but both report to the same PositionLookup.
+     * The loading panel comes first, because a confirm panel left from an earlier check would
+     * otherwise stay enabled in front of an empty lookup.
+     */
+    private fun sendLocationRequests(deviceLocation: Location, assetId: String, parkingId: String?) {
+        setLoadingUI()
+        val lookup = PositionLookup()
+        positionLookup = lookup
+        val contactEmail = OpngoUser.instance.contactEmail
+        if (contactEmail == null) {
+            onGetOpngoAssetError(lookup, "No OPnGO user")
+            return
+        }
+        confirmLocationInteractor.getOpngoAsset(contactEmail, OpngoUser.instance.password, assetId, parkingId,
+                { asset -> onGetOpngoAssetSuccess(lookup, asset) },
+                { errorMsg -> onGetOpngoAssetError(lookup, errorMsg) })
+        confirmLocationInteractor.getAddressForLocation(deviceLocation, { address: Place? ->
+            onGetAddressFinished(lookup, address)
+        })
+        Handler().postDelayed({ onAddressWaitExpired(lookup) }, ADDRESS_WAIT_MS)
+    }
+
+    /**
+     * A null address means that none was found, which does not hold back the confirm panel. When
+     * the wait had already expired and the panel is showing, only the address texts are filled in.
+     */
+    private fun onGetAddressFinished(lookup: PositionLookup, address: Place?) {
+        if (lookup !== positionLookup) return
+        lookup.address = address
+        lookup.addressWaitOver = true
+        if (lookup.offered) {
+            setAddressTexts(address)
         } else {
-            onGetOpngoAssetError("No OPnGO user")
-        }
-        if (deviceLocation != null) {
-            confirmLocationInteractor.getAddressForLocation(deviceLocation, { address: Place? ->
-                if (!isAdded) return@getAddressForLocation
-                this@ConfirmLocationFragment.address = address
-                if (address == null) return@getAddressForLocation
-                confirmLocationView!!.setAddressText(this@ConfirmLocationFragment.address!!.displayName)
-                confirmLocationView!!.setCityText(this@ConfirmLocationFragment.address!!.address?.city)
-            })
-        }
+            showConfirmIfReady(lookup)
+        }
+    }
+
+    /**
+     * Has no effect when the address lookup answered in time.
+     */
+    private fun onAddressWaitExpired(lookup: PositionLookup) {
+        if (lookup !== positionLookup) return
+        lookup.addressWaitOver = true
+        showConfirmIfReady(lookup)
     }
 
     /**
@@ -370,6 +404,8 @@
      * again", and a click on CONTENT_ERROR asks for the location with a prompt.
      */
     private fun showError(errorDescription: CharSequence) {
+        // An answer that is still pending must not write over the error panel.
+        positionLookup = null
         if (confirmLocationView == null) return
         confirmLocationView!!.animateMeterDown()
         confirmLocationView!!.setDisplayedChild(CONTENT_ERROR)
@@ -393,9 +429,11 @@
     }
 
     /**
-     * Unlike the other panels, this one does not animate the meter.
+     * Unlike the other panels, this one does not animate the meter. Every map movement comes
+     * through here, so the results for the previous centre are dropped together with its panel.
      */
     private fun setLoadingUI() {
+        positionLookup = null
         confirmLocationView!!.setDisplayedChild(CONTENT_LOADING)
         confirmLocationView!!.setConfirmText(getString(R.string.on_street_payment__act_btn_please_wait))
         confirmLocationView!!.setConfirmButtonEnabled(false)
@@ -403,8 +441,8 @@
     }
 
     /**
-     * Shown before any asset is fetched, so a confirm here passes whatever opngoAsset already
-     * holds to the host.
+     * Shown before any lookup is started, so a confirm here passes a null asset and a null address
+     * to the host.
      */
     private fun setRegisterToContinueUI() {
         confirmLocationView!!.animateMeterDown()
@@ -415,16 +453,35 @@
     }
 
     /**
-     * Receives the zone name from onGetOpngoAssetSuccess. The isResumed check skips the update
-     * when the asset response arrives after a pause.
-     */
-    private fun setConfirmLocationUI(distance: String?) {
-        if (!isResumed) return
+     * Offers the position once its asset is valid and the wait for its address is over. While the
+     * fragment is paused nothing is shown; onResume calls this again.
+     */
+    private fun showConfirmIfReady(lookup: PositionLookup) {
+        val asset = lookup.asset
+        if (!isResumed || lookup.offered || asset == null || !lookup.addressWaitOver) return
+        lookup.offered = true
+        setConfirmLocationUI(asset.getZoneName(), lookup.address)
+    }
+
+    /**
+     * Called only through showConfirmIfReady, so the panel always shows one position's results.
+     */
+    private fun setConfirmLocationUI(zoneName: String?, address: Place?) {
         confirmLocationView!!.animateMeterDown()
         confirmLocationView!!.setDisplayedChild(CONTENT_DATA)
         confirmLocationView!!.setConfirmText(getString(R.string.on_street_payment__confirm_location))
         confirmLocationView!!.setConfirmButtonEnabled(true)
-        confirmLocationView!!.setLocationText(distance)
+        confirmLocationView!!.setLocationText(zoneName)
+        setAddressTexts(address)
+    }
+
+    /**
+     * Without an address the texts stay empty, as the loading panel left them.
+     */
+    private fun setAddressTexts(address: Place?) {
+        if (address == null) return
+        confirmLocationView!!.setAddressText(address.displayName)
+        confirmLocationView!!.setCityText(address.address?.city)
     }
 
     /**
@@ -506,7 +563,7 @@
     override fun onConfirmLocationClick(displayedChild: Int) {
         when (displayedChild) {
             CONTENT_ERROR -> listener!!.onLocationRequiredWithPrompt(FIND_MY_LOCATION_ON_MAP_AVAILABLE)
-            CONTENT_DATA -> listener!!.onLocationConfirmed(opngoAsset, address)
+            CONTENT_DATA -> listener!!.onLocationConfirmed(positionLookup?.asset, positionLookup?.address)
             CONTENT_EXPLAIN -> {
                 if (city != null) {
                     onStreetRedirectsAdapter = OnStreetRedirectsAdapter(activity, city!!.mobile.onStreetRedirect?.android, this)
@@ -577,14 +634,15 @@
      * configuration are non-empty; the resident zone id is only logged. Example: assetID 0 shows
      * the error panel even when every string is present.
      */
-    private fun onGetOpngoAssetSuccess(opngoAssetData: OpngoAsset) {
+    private fun onGetOpngoAssetSuccess(lookup: PositionLookup, opngoAssetData: OpngoAsset) {
+        if (lookup !== positionLookup) return
         val zoneId = opngoAssetData.getVisitorZoneId()
         val zoneIdRes = opngoAssetData.getResidentZoneId()
         val zoneName = opngoAssetData.getZoneName()
         val pickerConf = opngoAssetData.getVisitorPickerConfiguration()
         if (opngoAssetData.assetID > 0 && !TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(zoneName) && !TextUtils.isEmpty(pickerConf)) {
-            opngoAsset = opngoAssetData
-            setConfirmLocationUI(zoneName)
+            lookup.asset = opngoAssetData
+            showConfirmIfReady(lookup)
         } else {
             Timber.e("handleAssetVerify ERROR. assetId: %d, zoneId: %s, zoneIdRes: %s, zoneName: %s, pickerConf: %s", opngoAssetData.assetID, zoneId, zoneIdRes, zoneName, pickerConf)
             if (!isAdded) return
@@ -592,9 +650,9 @@
         }
     }
 
-    private fun onGetOpngoAssetError(errorMsg: String?) {
+    private fun onGetOpngoAssetError(lookup: PositionLookup, errorMsg: String?) {
         Timber.e("getPikersConf: RES: error: %s", errorMsg)
-        if (!isAdded) return
+        if (!isAdded || lookup !== positionLookup) return
         val errorString = getString(R.string.on_street_payment__scroll_error_info)
         showError(errorString)
     }
@@ -728,6 +786,32 @@
         private const val STREET_MAP_STATE_API_SUCCESS = 2
         private const val STREET_MAP_STATE_API_ERROR = 3
         private const val STREET_MAP_STATE_LOADING = 4
+        // The longest time a valid asset waits for its address before confirm is offered anyway.
+        private const val ADDRESS_WAIT_MS = 3000L
+    }
+
+    /**
+     * The lookup results for one settled map centre. Each callback keeps the instance it was
+     * started for, so comparing that with positionLookup tells whether the map has moved on.
+     */
+    private class PositionLookup {
+        /**
+         * Set only when an asset response passes validation.
+         */
+        var asset: OpngoAsset? = null
+        /**
+         * Null when no address was found or the lookup has not answered yet.
+         */
+        var address: Place? = null
+        /**
+         * True once the address lookup has answered, with or without a result, or ADDRESS_WAIT_MS
+         * has passed.
+         */
+        var addressWaitOver = false
+        /**
+         * True once the confirm panel has been shown for this lookup, so it is animated only once.
+         */
+        var offered = false
     }
 
     /**
